The download action fails quietly or misleadingly in several places. A target other than Document returns a success status with no data. A document whose length does not fit in an int either crashes with an unchecked exception or comes back cut short. A short read returns a partly zero-filled array as if it were complete. An old vault copy that cannot be deleted may be served as the new download. Extraction failures report "unable to read file" with no details. Each of these cases should instead give a clear error status that says what went wrong and for which document.

Today `process` calls `getObjectClass` and then `fileToArray` one after the other. The first method has no return value, so `process` cannot tell whether extraction worked. `getObjectClass` only acts when the target equals "Document", ignoring case. For any other target it does nothing. The group keeps the status code 0 that `process` set at the start, and `fileToArray` then runs against whatever `fileName` holds. A client that asks to download a target of "Part" therefore gets a status of success and no data. That is the weakest behaviour in the class: the request is wrong, and nothing tells the client so.

The same field `fileName` is an instance field, and `getObjectClass` only assigns it when a `doc_primary_fmt@handle` attribute is present. The comment in `fileToArray` says that `vaultFile` gives null "when no handle attribute was sent". That only holds if `fileName` starts out null for each request. If this action object is reused, a request without a handle probably inherits the previous request's handle. It then deletes and reads that other file. I will clear `fileName` at the top of `getObjectClass`, so the existing comment becomes true and the missing-handle case keeps its documented behaviour: no data, status untouched. I leave that case as it is on purpose, because it is described as a deliberate contract. Requests that name a handle inside the vault, which is what the download test sends, are not affected by this.

In `fileToArray` the length is cast straight to int: `int size = (int) file.length();`. For a 3,000,000,000-byte file the cast gives -1294967296. `new byte[size]` then throws NegativeArraySizeException. That happens before the try block, so it escapes `process` as an unchecked exception rather than becoming a status. For a 5,000,000,000-byte file the cast gives 705032704. The array is allocated, 705032704 bytes are read, and the client receives a truncated document with a success status. Both outcomes are wrong. I will read the length as a long and compare it with Integer.MAX_VALUE. Anything longer becomes an error status that names the file, its real length and the limit. Under the new lines, the 3,000,000,000-byte file yields type `Type_Status`, code 1, and a message giving the path and "3000000000 bytes". Nothing is allocated.

The read itself is a single `fis.read(arr,0,size)` whose return value is thrown away. `InputStream.read` may return fewer bytes than asked for. For a local file that is rare but allowed, and it is likely if the extraction is still writing the file. When it happens, the tail of `arr` stays zero and is shipped as data. I will loop until `size` bytes are in the array. If the stream reports end of file early, I will raise an IOException with the text "file ended after N of M bytes". That exception falls into the existing catch, so it becomes a normal error status rather than a new path.

The catch in `fileToArray` builds its message as "PM Download EXCEPTION: unable to read file." + ex. That gives no separator before the exception and no file path. It then wraps the string in a ResourceException only to call `getMessage()` on it, which returns the same string. The getObjectClass catch does exactly the same with the same text. A client therefore cannot tell an extraction failure from a read failure. I will add one private helper that sets `Type_Status`, status code 1 (the int form `fileToArray` already uses), the message, and a log line. The read failure and the new error cases will all use it. The read message will name the path and put ": " before the exception.

The extraction catch in `getObjectClass` gets a message of its own: "unable to extract document", followed by the document number, revision, version and sheet values on `toDwnDoc`, the vault directory, and the exception. Those are the fields the method has just filled from the condition, so they describe exactly what was asked of `getDoc`. That block calls `setStatusCode("1")` with a string, unlike the int call elsewhere. I keep the string form there rather than route it through the helper, because I have not checked that FFGroup treats the two overloads the same, and a caller may rely on the present form.

The deletion of the old copy is the other quiet gap. The comment there claims that removing the old copy first means "a failed extraction cannot leave a stale file for fileToArray to return". But `fileToDelete.delete()` ignores its result. If the file is locked or read-only, it stays. If `getDoc` then fails or writes nowhere, the old copy is read and returned as the download. I will check whether the file exists and whether delete returned false. If so, I will report an error status that names the path, and I will not extract. Only a file that exists and refuses deletion is treated as an error. A missing file, the normal first-download case, passes as before.

To let those errors stand, `getObjectClass` now returns a boolean. It returns false when it has put an error status in the group, and true otherwise. `process` only calls `fileToArray` on true. This matters beyond neatness. Without it, after a failed extraction `fileToArray` still runs. If `getDoc` had written a partial file before throwing, `fileToArray` would read it, set `Type_Data` and overwrite the extraction error with data. Gating the read removes that. The method is private, so the signature change does not reach other classes.

For the unsupported target I add a fallback after the Document block: an error status saying the target cannot be downloaded and that only Document is supported, then return false. I choose this over rewriting the block as an early return because that would reindent the whole attribute loop for no gain. The comment above the if, which says fileName "is left as it was", becomes false on both counts. I will rewrite it to say that other targets are reported as errors and that fileName was cleared.

The missing-handle case still returns true from `getObjectClass`. `fileToArray` then takes its existing silent path. That is consistent with the comment I am leaving in place, and it keeps the download test's traversal and no-handle expectations where they are.

Several edge cases need care. A file of exactly Integer.MAX_VALUE bytes passes the size check, as it does today, but exceeds the largest array most runtimes can allocate. An empty file gives size 0. The loop does not run, and an empty FFData is returned as before. A vault file that disappears between `canRead` and the open still throws FileNotFoundException into the catch and now gets a message with its path. `fileToArray` stays public with the same signature and the same boolean meaning: true only when data was placed in the group.

Because the messages now carry details, any caller that compared status messages to the old fixed text would see different wording. That is exactly what is being asked for. The status code for read and extraction failures stays 1 in both places.

A test should pin down several cases. A "Part" target gives `Type_Status`, code 1 and no data. A file that ends early gives an error status rather than zero-padded data. A locked old copy gives an error and no extraction. A normal Document download with a valid handle still returns the bytes with status 0. The oversized-file branch is hard to reach in a unit test without a sparse file, so the comparison against Integer.MAX_VALUE is worth a careful read instead.

@@ -71,9 +71,12 @@
 		}
 
 		// getObjectClass must run first. It takes fileName from the condition and extracts the
-		// document into the vault directory, and fileToArray then reads that file.
-		getObjectClass(target, pmDL, request, group, verbose, debug, logWriter);
-		fileToArray(group, request);
+		// document into the vault directory, and fileToArray then reads that file. When
+		// getObjectClass has already put an error status in the group, the file is not read, so
+		// that error is what the client sees and is not replaced by a partly written file.
+		if (getObjectClass(target, pmDL, request, group, verbose, debug, logWriter)) {
+			fileToArray(group, request);
+		}
 	}
 
 	public boolean fileToArray(FFGroup group, FFRequest request){
@@ -91,9 +94,15 @@
 			}
 			return (false);
 		}
-		// The length is cast to int and the whole file is held in one array, so the document must
-		// fit in a single byte array.
-		int size = (int) file.length();
+		// The whole file is held in one array, so the document must fit in a single byte array.
+		// A longer file is reported as an error instead of being cut short by the cast to int.
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			setErrorStatus(group, "PM Download EXCEPTION: file " + file.getPath() + " is " + length
+					+ " bytes, more than the " + Integer.MAX_VALUE + " bytes that can be returned.");
+			return (false);
+		}
+		int size = (int) length;
 		
 		byte[] arr = new byte[size];
 
@@ -106,16 +115,19 @@
 			if (DEBUG) {
 				logWriter.println("Download.fileToArray calling read on file : " + fileName);
 			}
-			fis.read(arr,0,size);
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// array is full. A file that ends early is an error, not zero-padded data.
+			int read = 0;
+			while (read < size) {
+				int n = fis.read(arr, read, size - read);
+				if (n < 0) {
+					throw new IOException("file ended after " + read + " of " + size + " bytes");
+				}
+				read += n;
+			}
 		}
 		catch(Exception ex){
-			String s=new String("PM Download EXCEPTION: unable to read file.");
-			s += ex;
-			ResourceException rex = new ResourceException(s);
-			group.setType(FFGroup.Type_Status);
-			group.setStatusCode(1);
-			group.setStatusMsg(rex.getMessage()); 
-			logWriter.println(rex.getMessage());
+			setErrorStatus(group, "PM Download EXCEPTION: unable to read file " + file.getPath() + ": " + ex);
 			return (false);
 		}
 		finally {
@@ -138,6 +150,14 @@
 		// extracts the document again.
 		file.delete();
 		return true;
+	}
+
+	/* Puts msg into group as an error status with status code 1 and writes it to the log. */
+	private void setErrorStatus(FFGroup group, String msg) {
+		group.setType(FFGroup.Type_Status);
+		group.setStatusCode(1);
+		group.setStatusMsg(msg);
+		logWriter.println(msg);
 	}
 
 	/* Resolves name inside the vault directory; returns null if there is none or it points elsewhere. */
@@ -162,7 +182,8 @@
 		}
 	}
 
-	 private void getObjectClass(String target, PMDataLayer pmDL, 
+	/* Returns false when an error status has been put in group and the file must not be read. */
+	 private boolean getObjectClass(String target, PMDataLayer pmDL, 
 										FFRequest request, FFGroup group, 
 										boolean verbose, boolean debug,
 										FFLogWriter logWriter){	
@@ -170,8 +191,12 @@
 		if (debug) {
 			logWriter.println("Download.getObjectClass called.");
 		}
-		// Only Document targets are handled. For any other target nothing is extracted, and
-		// fileName is left as it was.
+		// A handle left over from an earlier request must not be used for this one, so fileName
+		// is cleared before the condition is read.
+		fileName = null;
+
+		// Only Document targets are handled. Any other target is reported as an error status and
+		// nothing is extracted.
 		if (target.equalsIgnoreCase("Document")){
 			PMDownload toDwnDoc = PMDownload.getDocInst();
 			FFCond cond = request.getCondition();
@@ -219,9 +244,13 @@
 				}
 				// The old copy is removed before extraction, so a failed extraction cannot leave a
 				// stale file for fileToArray to return.
+				// If the old copy exists but cannot be deleted, it could be returned in place of the
+				// new extraction, so the download stops with an error instead.
 				File fileToDelete = vaultFile(fileName);
-				if (fileToDelete != null) {
-					fileToDelete.delete();
+				if (fileToDelete != null && fileToDelete.exists() && !fileToDelete.delete()) {
+					setErrorStatus(group, "PM Download EXCEPTION: cannot delete old copy " + fileToDelete.getPath()
+							+ " before extraction, so the document is not downloaded.");
+					return false;
 				}
 				if (debug) {
 					logWriter.println("Download.getObjectClass sending request to app.");
@@ -230,15 +259,21 @@
 				toDwnDoc.getDoc(group, clientNode, clientDirectory, verbose, debug, logWriter);
 			}
 			catch(Exception ex){
-				String s=new String("PM Download EXCEPTION: unable to read file.");
-				s += ex;
-		     	ResourceException rex = new ResourceException(s);
-		    	group.setType(FFGroup.Type_Status);
-		    	group.setStatusCode("1");
-		    	group.setStatusMsg(rex.getMessage()); 
-		    	logWriter.println(rex.getMessage());
-			}
-			return;
-		}
+				String s = "PM Download EXCEPTION: unable to extract document " + toDwnDoc.doc_number
+						+ " revision " + toDwnDoc.doc_revision_number
+						+ " version " + toDwnDoc.doc_version_number
+						+ " sheet " + toDwnDoc.sheet_number
+						+ " into " + clientDirectory + ": " + ex;
+				group.setType(FFGroup.Type_Status);
+				group.setStatusCode("1");
+				group.setStatusMsg(s);
+				logWriter.println(s);
+				return false;
+			}
+			return true;
+		}
+		setErrorStatus(group, "PM Download EXCEPTION: target " + target
+				+ " cannot be downloaded; only Document targets are supported.");
+		return false;
 	}
 }
